The speaker toggle exists in two overloads, and each carries its own copy of the icon, the label and the isSpeaker flip, although they differ only in who switches the sound. The six clickable cells are likewise written out by hand, both where they get their listener and where clicking is forbidden. A change to the speaker look or the set of cells must be repeated in step, and a missed copy goes wrong silently. Each of these should be stated once. Behaviour must not change: same texts, drawables, call order, method signatures and special handling of type 3.

The two operateSpeakerOnOff overloads do nearly the same job. Both look at isSpeaker, close or open the speaker, set the speaker_close or speaker_open background, write 扬声器已关 or 扬声器已开 into the label, and flip isSpeaker. The only real difference is the target of the sound call. The two-argument form always uses mControlListener, while the three-argument form goes to RingtonePlayer when type is 3 and to mControlListener for anything else. The presentation and the flip are copied whole, and so is the controller branch.

The same kind of repetition surrounds the cells. initControlListener names each of the six layouts twice, once for setOnClickListener and once for setClickable(true), and forbidClickView names all six again to clear the flag. Nothing ties the two lists together. If a cell were added to the first and forgotten in the second, it would stay clickable after forbidClickView, with no compile error to point at it.

For the speaker, I start from what actually differs. With a type other than 3, the three-argument form is exactly the two-argument form, so it can hand over to it and return. What remains in the three-argument body is the RingtonePlayer pair alone. The step both paths share afterwards, restyling the cell and flipping the field, moves into a private finishSpeakerToggle that each path calls last.

The tempting shortcut is the opposite delegation: let the two-argument form call the three-argument one with connectType. I reject it because it changes results. The two-argument form never consults a type today, so with connectType at 3 it would begin to use RingtonePlayer instead of the controller. Passing some arbitrary value that is not 3 would preserve the behaviour, but it would plant an unexplained number in the code. Delegating from the special form to the plain one needs neither.

Order matters in a small way. Today the sound call comes first, then the background, then the text, then the flip. If the sound call throws, for instance because mControlListener is still null, the cell keeps its look and isSpeaker keeps its value. I keep that sequence, so finishSpeakerToggle reads isSpeaker before flipping it and runs only after the sound call has returned. Flipping first and styling from the new value would read just as well, but it would mean inverting the conditions for no gain.

Take type 3 with isSpeaker true. The present lines call closeSpeaker on RingtonePlayer, set speaker_close, write 扬声器已关 and leave isSpeaker false. Under the new lines the type check does not divert, RingtonePlayer gets the same closeSpeaker call, and finishSpeakerToggle sees true, applies the same drawable and text, and leaves false. Now take type 7 with isSpeaker false. Today the inner else branch calls mControlListener.openSpeaker(), then sets speaker_open and 扬声器已开, and isSpeaker becomes true. Afterwards the call passes to the two-argument form, which makes that same controller call and finishes identically, and the return stops a second flip.

That return is the one thing here that could go badly wrong. Without it, a type other than 3 would toggle twice, touching both the controller and RingtonePlayer and ending where it began. An early return at the top makes this easy to see, and it keeps the rest of the method about type 3 only.

For the cells, a private controlCells method returns the six layouts in their present order, top row then bottom row, left to right. initControlListener loops over it, setting the listener and then the clickable flag on each cell, which is the sequence of calls made today. forbidClickView loops over the same array and passes false. I build the array on each call rather than holding it in a field: both methods are probably run rarely, and a field would be one more thing to assign in the right order during construction. A missing layout would still fail in initControlListener with a null dereference at that cell, after the earlier ones had been set up.

Signatures stay as they are. AnswerControlView passes connectType to the three-argument speaker toggle, CallViewControlView uses that form too, and AbsVideoActivity calls forbidClickView, so all of them should compile untouched. I also keep the package-level access of both toggles. The three-argument form now reaches the two-argument one through an ordinary call, so a subclass overriding the latter would influence it; that is probably not done anywhere, but it is worth a quick check.

A test should pin down the routing and the flip together. For type 3 and for type 7, two successive toggles should produce one close and one open on the right target, none on the other, and the matching drawable and label after each. The two-argument form should go to the controller even while connectType is 3. For the cells, all six should be clickable after construction and none after forbidClickView.

@@ -123,18 +123,19 @@
     }
 
     private void initControlListener() {
-        mLlTopLeftLayout.setOnClickListener(this);
-        mLlTopLeftLayout.setClickable(true);
-        mLlTopMiddleLayout.setOnClickListener(this);
-        mLlTopMiddleLayout.setClickable(true);
-        mLlTopRightLayout.setOnClickListener(this);
-        mLlTopRightLayout.setClickable(true);
-        mLlBottomLeftLayout.setOnClickListener(this);
-        mLlBottomLeftLayout.setClickable(true);
-        mLlBottomMiddleLayout.setOnClickListener(this);
-        mLlBottomMiddleLayout.setClickable(true);
-        mLlBottomRightLayout.setOnClickListener(this);
-        mLlBottomRightLayout.setClickable(true);
+        for (LinearLayout cell : controlCells()) {
+            cell.setOnClickListener(this);
+            cell.setClickable(true);
+        }
+    }
+
+    /**
+     * The six clickable cells, top row then bottom row, each from left to right.
+     */
+    private LinearLayout[] controlCells() {
+        return new LinearLayout[]{
+                mLlTopLeftLayout, mLlTopMiddleLayout, mLlTopRightLayout,
+                mLlBottomLeftLayout, mLlBottomMiddleLayout, mLlBottomRightLayout};
     }
 
     public void setVideoControlListener(CallController controlListener) {
@@ -167,35 +168,38 @@
     void operateSpeakerOnOff(ImageView imageView, TextView textView) {
         if (isSpeaker) {
             mControlListener.closeSpeaker();
+        } else {
+            mControlListener.openSpeaker();
+        }
+        finishSpeakerToggle(imageView, textView);
+    }
+
+    /**
+     * A type of 3 sends the open or close to the RingtonePlayer singleton instead of the
+     * controller; the icon, the label and the isSpeaker flip are the same for every type.
+     */
+    void operateSpeakerOnOff(ImageView imageView, TextView textView, int type) {
+        if (type != 3) {
+            operateSpeakerOnOff(imageView, textView);
+            return;
+        }
+        if (isSpeaker) {
+            RingtonePlayer.getInstance(mContext).closeSpeaker();
+        } else {
+            RingtonePlayer.getInstance(mContext).openSpeaker();
+        }
+        finishSpeakerToggle(imageView, textView);
+    }
+
+    /**
+     * Runs after the sound has been switched: restyles the cell from the old isSpeaker value, then
+     * flips it.
+     */
+    private void finishSpeakerToggle(ImageView imageView, TextView textView) {
+        if (isSpeaker) {
             imageView.setBackgroundResource(R.drawable.speaker_close);
             textView.setText("扬声器已关");
         } else {
-            mControlListener.openSpeaker();
-            imageView.setBackgroundResource(R.drawable.speaker_open);
-            textView.setText("扬声器已开");
-        }
-        isSpeaker = !isSpeaker;
-    }
-
-    /**
-     * A type of 3 sends the open or close to the RingtonePlayer singleton instead of the
-     * controller; the icon, the label and the isSpeaker flip are the same for every type.
-     */
-    void operateSpeakerOnOff(ImageView imageView, TextView textView, int type) {
-        if (isSpeaker) {
-            if(type == 3){
-                RingtonePlayer.getInstance(mContext).closeSpeaker();
-            }else{
-                mControlListener.closeSpeaker();
-            }
-            imageView.setBackgroundResource(R.drawable.speaker_close);
-            textView.setText("扬声器已关");
-        } else {
-            if(type == 3){
-                RingtonePlayer.getInstance(mContext).openSpeaker();
-            }else{
-                mControlListener.openSpeaker();
-            }
             imageView.setBackgroundResource(R.drawable.speaker_open);
             textView.setText("扬声器已开");
         }
@@ -223,12 +227,9 @@
      * makes the cells clickable again afterward.
      */
     public void forbidClickView() {
-        mLlTopLeftLayout.setClickable(false);
-        mLlTopMiddleLayout.setClickable(false);
-        mLlTopRightLayout.setClickable(false);
-        mLlBottomLeftLayout.setClickable(false);
-        mLlBottomMiddleLayout.setClickable(false);
-        mLlBottomRightLayout.setClickable(false);
+        for (LinearLayout cell : controlCells()) {
+            cell.setClickable(false);
+        }
     }
 
     /**
